The dimension helpers only go one way: they turn dp and sp into pixels, and nothing turns a pixel value back. Text size shows the gap best. It is set in sp but read in pixels, so code that reads a size, adjusts it and sets it again gets text several times too large unless it works out the display scale itself. Callers should be able to convert pixels to dp and sp, rounded for whole numbers and exact for fractional ones, and to read and set a TextView's size in sp. Existing conversions must keep their results.

Every conversion here except the textSizeDp getter starts from dp or sp and multiplies. dp2pxFloat and floatDpToPx multiply by density(), and sp2px multiplies by scaledDensity() and rounds. Nothing divides by those factors on behalf of a caller who holds pixels, for instance a measured width or a text size taken from a view, and wants the design unit. That caller has to fetch the display metrics and know which of the two densities applies.

The text helpers make this more than an inconvenience, because the read and the write beside each other use different units. getTextSize returns view.textSize, which is pixels, while setTextSize takes a parameter called sp and passes it with COMPLEX_UNIT_SP. The comment on getTextSize warns that the result is not in sp, but the object offers no way to get the sp value.

Take a view set to 14sp at density 3 with font scale 1.15, so the scaled density is 3.45. TextView holds 48.3 pixels, and getTextSize gives 48.3. Passing that straight back to setTextSize asks for 48.3sp, about 166.6 pixels. With the new getTextSizeSp the read is 48.3 / 3.45, which is 14, and setting 14 again lands on 48.3 pixels.

The tempting shortcut is to make getTextSize return sp. That would break working code: the chat input passes its result, cut to an Int, as the size for emoji spans, where a pixel size is what it gets now. So getTextSize keeps its pixels, and the sp reading gets its own name, with a pointer in the old comment so the next reader finds it.

For the conversions I want pxToDp and pxToSp, each with an Int and a Float overload. The result type follows the argument: a whole pixel count gives a whole dp or sp, and a Float gives the unrounded quotient. I prefer that to a single Float version, since layout code mostly holds Int pixels and would otherwise round by hand, probably by plain truncation. That goes wrong quickly: 8 pixels at density 2.75 is 2.91dp, which truncates to 2, although 3dp is the value that rounds to 8 pixels in the first place. With 0.5 added before truncating, pxToDp(8) gives 3.

The rounding is deliberately the rule sp2px already uses, so both directions agree. For a non-negative whole dp at density 1 or above, going to pixels and back returns the starting number, because the pixel rounding is off by at most half a pixel and that is at most half a dp. Below density 1 this cannot hold: at 0.75, 2dp becomes 2 pixels, and 2 pixels is 2.67dp, which rounds to 3. Several dp values share a pixel there, so no reverse function could recover them all. Negative values also lean towards zero, as in sp2px: -8 pixels at 2.75 gives -2, not -3. I keep that rather than give the reverse direction a rule of its own.

The sp side has one limit worth knowing. Dividing by scaledDensity() assumes that sp scales linearly, the same assumption sp2px makes. Newer Android versions can apply a curve at large font scales when a TextView is given sp, so there the value read back may differ somewhat from the value set. The platform's own inverse only exists on recent API levels, and whether this project can call it still has to be checked. Matching sp2px is the consistent choice for now, and the comment on pxToSp says that it is linear.

At the top level, the Int and Float extensions mirror the object's overloads, in the way sp() and dp2pxFloat() already wrap it. I also add textSizeSp as a property on TextView. Text size in dp is already a var there, and sp is the unit that follows the user's font scale, so it deserves the same form. Its getter goes through getTextSizeSp and its setter through setTextSize, so no second copy of the arithmetic appears. It needs no JvmName, since its accessor names do not match the other functions I am adding at the top level.

The header comment has to move along. It says the file converts to pixels, and that every extension delegates to dp, dpFloat or sp2px; both become incomplete. The summary on the object likewise needs to mention the way back.

Tests should fix the metrics at density 2.75 and check that pxToDp(8) is 3 and pxToDp(33f) is 12. At density 3 with font scale 1.15, pxToSp(48) should be 14, while pxToSp(48f) should be about 13.91, which pins the difference between the overloads. A TextView set to 14 through textSizeSp should read back as 14 within a small float tolerance, with getTextSize still reporting about 48.3.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp values to pixels using the display metrics of the context from AppEnv, which
- * are read on every call. The Int conversions round by adding 0.5 before truncating, while the
- * Float ones return the raw product. Every alias and top-level extension delegates to dp, dpFloat
- * or sp2px. The layout-size helpers ignore their view argument and return a LayoutParams constant.
+ * Converts dp and sp values to pixels, and pixels back to dp and sp, using the display metrics of
+ * the context from AppEnv, which are read on every call. The conversions to Int round by adding
+ * 0.5 before truncating, while those to Float return the raw product or quotient. Every alias and
+ * top-level conversion delegates to dp, dpFloat, sp2px, pxToDp or pxToSp. The layout-size helpers
+ * ignore their view argument and return a LayoutParams constant.
  */
 package com.bribeza.esports.widget.ex
 
@@ -13,7 +14,8 @@
 import com.bribeza.foundation.env.AppEnv
 
 /**
- * dp and sp to pixels with the app's display metrics, and layout sizes for views built in code.
+ * dp and sp to pixels and back with the app's display metrics, and layout sizes for views built
+ * in code.
  * The several names of one conversion are the ones the callers use.
  */
 object DimenUtil {
@@ -53,6 +55,17 @@
     fun dp2pxFloat(value: Float): Float = value * density()
 
     /**
+     * Pixels back to dp, rounded to the nearest dp, e.g. 8px at density 2.75 gives 3
+     * (2.91 + 0.5, truncated).
+     */
+    fun pxToDp(value: Int): Int = (value / density() + 0.5f).toInt()
+
+    /**
+     * The Float overload is unrounded, so 8px at density 2.75 gives about 2.91.
+     */
+    fun pxToDp(value: Float): Float = value / density()
+
+    /**
      * Uses scaledDensity, which includes the user's font scale. For example, 14sp at density 3
      * with font scale 1.15 gives 48 (48.3 + 0.5 = 48.8, truncated).
      */
@@ -61,9 +74,26 @@
     fun textSizeToPx(value: Int): Int = sp2px(value)
 
     /**
-     * Returns the pixel size as TextView reports it, not the size in sp.
+     * Pixels back to sp, rounded to the nearest sp. Linear in scaledDensity like sp2px, so 48px
+     * at density 3 with font scale 1.15 gives 14 (13.91 + 0.5, truncated).
+     */
+    fun pxToSp(value: Int): Int = (value / scaledDensity() + 0.5f).toInt()
+
+    /**
+     * The Float overload is unrounded, so the same 48px gives about 13.91.
+     */
+    fun pxToSp(value: Float): Float = value / scaledDensity()
+
+    /**
+     * Returns the pixel size as TextView reports it, not the size in sp. For sp, use
+     * getTextSizeSp.
      */
     fun getTextSize(view: TextView): Float = view.textSize
+
+    /**
+     * The text size in the unit that setTextSize takes.
+     */
+    fun getTextSizeSp(view: TextView): Float = pxToSp(view.textSize)
 
     fun setTextSize(view: TextView, sp: Float) = view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
 
@@ -123,6 +153,14 @@
 
 fun Int.sp(): Int = DimenUtil.sp2px(this)
 
+fun Int.pxToDp(): Int = DimenUtil.pxToDp(this)
+
+fun Float.pxToDp(): Float = DimenUtil.pxToDp(this)
+
+fun Int.pxToSp(): Int = DimenUtil.pxToSp(this)
+
+fun Float.pxToSp(): Float = DimenUtil.pxToSp(this)
+
 val View.matchParent: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
 val View.wrapContent: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -138,6 +176,14 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/** Text size in sp, so it follows the user's font scale. */
+var TextView.textSizeSp: Float
+    /**
+     * Converts from pixels, e.g. 48.3px at density 3 with font scale 1.15 reads back as 14.
+     */
+    get() = DimenUtil.getTextSizeSp(this)
+    set(value) = DimenUtil.setTextSize(this, value)
+
 /** Text size in dp, so it does not follow the user's font scale. */
 var TextView.textSizeDp: Float
     /**
